The list's visible-position queries only work for linear and grid layouts. After switching to the staggered layout, the controller keeps pointing at the previous layout manager or at none at all. The "last visible" and "last completely visible" queries then return 0 or a value from a manager that is no longer attached.

The list also offers nothing for the start of the viewport. There is no way to scroll an item to a precise offset, ask how many columns are in use, or tell whether the list has reached its start or end.

All of this should work the same way whichever of the three layouts is active.

The controller keeps a single `layoutManager` field, typed as `LinearLayoutManager`, and `getLastCompletelyVisiblePosition` and `getLastVisiblePosition` read from it. The field is null until a layout is chosen, and in that case both queries return `DEFAULT_VALUE`, which is 0. `setLinearLayout` and `setGridLayout` both assign the field. That works because `HorizontalControlledLinearLayoutManager` and `AnimatedGridLayoutManager` are assignable to a `LinearLayoutManager`.

`setStaggeredLayout` is different. It creates a `ScrollConfigGridLayout`, hands it to the `RecyclerView`, and never records it. Its constructor takes no `Context`, only the controller, span count, orientation and two flags, so it is probably a `StaggeredGridLayoutManager` subclass. That would explain why it could not be stored in a `LinearLayoutManager` field.

This causes two failures. If staggered is the first layout chosen, both queries return 0 no matter what is on screen, which is indistinguishable from "item 0 is the last visible one". If a linear layout was chosen earlier, the queries go to that old manager. It has already been detached from the `RecyclerView`, so it probably has no children left and reports `RecyclerView.NO_POSITION`. Neither answer describes the staggered list the user actually sees.

The fix has to start with what the controller remembers. I will widen the field to `RecyclerView.LayoutManager` and assign it in all three layout setters, so it always names the manager that is really installed. The assignments in `setLinearLayout` and `setGridLayout` already compile against the wider type. The field is private, so nothing else in the program depends on its type.

Reads then dispatch on the concrete manager. A `LinearLayoutManager`, which includes the grid manager, answers with its `find...ItemPosition` methods exactly as today. A `StaggeredGridLayoutManager` answers with its per-span `find...ItemPositions` methods. Anything else, including no manager at all, still yields `DEFAULT_VALUE`. A null field fails both `instanceof` checks, so the "no layout yet" result stays 0.

I considered a second, separately typed field for the staggered case. I rejected it because every query would then need to know which field is current, and that kind of two-way bookkeeping caused this bug in the first place.

A staggered manager returns one position per span, so I need a rule to reduce them to a single number. For the end of the viewport I take the largest valid position, and for the start the smallest. I skip `RecyclerView.NO_POSITION` entries, which a span with no visible item reports. If every span reports `NO_POSITION`, the result is `NO_POSITION` as well. That matches what a linear manager returns for an empty list, so callers see the same value for "nothing visible" in every layout.

Consider a two-span staggered list whose last visible items are 7 in the first span and 8 in the second. Today, with staggered chosen first, `getLastVisiblePosition` returns 0. After the change it returns 8. If the first span has run out and reports -1 while the second reports 5, the result is 5, not -1. For a vertical linear list showing items 3 through 9, the result is 9 before and after, because the linear branch calls the same method as now.

The gap at the start of the viewport is the obvious companion. Infinite-scroll and "back to top" logic usually needs the first visible item, not only the last. I will add first-visible and first-completely-visible queries built on the same dispatch, so the four queries cannot drift apart. These are plain public methods without `@Override`. Adding them to `RefreshRecyclerApi` would be a separate change to that interface, and existing implementors and callers keep compiling either way.

Scrolling has a similar gap. `scrollToPosition` can only jump or smooth-scroll, and the `RecyclerView` then brings the item just into view. Aligning an item to the top with a margin needs the layout manager's `scrollToPositionWithOffset`. Both `LinearLayoutManager` and `StaggeredGridLayoutManager` have it, so I will add an offset variant that dispatches the same way. The offset is given in dp and converted with `dpToPx`, like every other size in this controller, so a value of 16 means 16 dp on any density. Without a recognised manager it falls back to plain `recyclerView.scrollToPosition(index)`, which is what the existing non-smooth path already does.

I will also expose the span count, because callers placing items in grid and staggered layouts need it. `GridLayoutManager` has to be checked before the generic linear case since it extends `LinearLayoutManager`. Linear layouts report 1. That needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`.

Start and end detection is the last piece. I will remember the orientation computed in each layout setter in a field that defaults to vertical. A horizontal list then asks `canScrollHorizontally` and a vertical one asks `canScrollVertically`, with -1 for the start and 1 for the end. There is one edge case here. Some of these managers can have scrolling switched off through their last constructor flag. If the manager refuses to scroll in an axis, the view will probably also report that it cannot scroll that way, so such a list reads as being at both its start and its end. That is the honest answer, since the user cannot move it.

The existing entry points keep their behaviour. `scrollToPosition` and the two `getLast...` methods keep their signatures, and `setStaggeredLayout` still installs the manager and re-sets the adapter in the same order.

Tests should pin down several cases:
- With no layout chosen, the last-visible queries still return 0.
- A linear list returns the same positions as a direct call on its manager.
- A staggered list chosen first returns the maximum across spans for "last" and the minimum for "first", ignoring -1 entries.
- Switching from linear to staggered makes the queries follow the staggered manager.
- The span count reads 1, the grid's count, and the staggered count respectively.
- The offset scroll places the target item at the converted pixel offset from the top.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
     private List<AdapterItem> items;
     private ResourceItemAdapter adapter;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    // The layout manager currently installed on recyclerView, whichever layout type it is
+    private RecyclerView.LayoutManager layoutManager;
+    private int layoutOrientation = LinearLayoutManager.VERTICAL;
     private SwipeRefreshLayout refreshLayout;
     private Map<String, Object> extras;
     private SparseArray<String> idTexts;
@@ -204,6 +208,17 @@
         }
     }
 
+    public void scrollToPositionWithOffset(int index, int offsetDp) {
+        int offset = dpToPx(offsetDp);
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public String getFirstAttributeKey() {
         return xorDecode("");
@@ -261,12 +276,80 @@
 
     @Override
     public int getLastCompletelyVisiblePosition() {
-        return layoutManager != null ? layoutManager.findLastCompletelyVisibleItemPosition() : DEFAULT_VALUE;
+        return findVisiblePosition(true, true);
     }
 
     @Override
     public int getLastVisiblePosition() {
-        return layoutManager != null ? layoutManager.findLastVisibleItemPosition() : DEFAULT_VALUE;
+        return findVisiblePosition(true, false);
+    }
+
+    public int getFirstCompletelyVisiblePosition() {
+        return findVisiblePosition(false, true);
+    }
+
+    public int getFirstVisiblePosition() {
+        return findVisiblePosition(false, false);
+    }
+
+    public int getSpanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    public boolean isScrolledToStart() {
+        if (layoutOrientation == LinearLayoutManager.HORIZONTAL) {
+            return !recyclerView.canScrollHorizontally(-1);
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    public boolean isScrolledToEnd() {
+        if (layoutOrientation == LinearLayoutManager.HORIZONTAL) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    // Resolves a visible position for whichever layout manager is installed; staggered grids report one position per span
+    private int findVisiblePosition(boolean last, boolean completely) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (last) {
+                return completely ? linear.findLastCompletelyVisibleItemPosition() : linear.findLastVisibleItemPosition();
+            }
+            return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] spans;
+            if (last) {
+                spans = completely ? staggered.findLastCompletelyVisibleItemPositions(null) : staggered.findLastVisibleItemPositions(null);
+            } else {
+                spans = completely ? staggered.findFirstCompletelyVisibleItemPositions(null) : staggered.findFirstVisibleItemPositions(null);
+            }
+            return pickSpanPosition(spans, last);
+        }
+        return DEFAULT_VALUE;
+    }
+
+    // Picks the outermost valid span position: the largest for the end of the list, the smallest for the start
+    private static int pickSpanPosition(int[] spans, boolean last) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : spans) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (last ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -298,6 +381,7 @@
         } else {
             orientation = LinearLayoutManager.VERTICAL;
         }
+        layoutOrientation = orientation;
         HorizontalControlledLinearLayoutManager Linear = new HorizontalControlledLinearLayoutManager(this, context, orientation, reverseLayout, stackFromEnd, canScrollHorizontal);
         layoutManager = Linear;
         recyclerView.setLayoutManager(Linear);
@@ -312,6 +396,7 @@
         } else {
             orientation = LinearLayoutManager.VERTICAL;
         }
+        layoutOrientation = orientation;
         AnimatedGridLayoutManager Grid = new AnimatedGridLayoutManager(this, context, spanCount, orientation, reverseLayout, stackFromEnd, canScrollHorizontal);
         layoutManager = Grid;
         recyclerView.setLayoutManager(Grid);
@@ -326,7 +411,9 @@
         } else {
             orientation = LinearLayoutManager.VERTICAL;
         }
+        layoutOrientation = orientation;
         ScrollConfigGridLayout stagedGrid = new ScrollConfigGridLayout(this, spanCount, orientation, reverseLayout, canScroll);
+        layoutManager = stagedGrid;
         recyclerView.setLayoutManager(stagedGrid);
         recyclerView.setAdapter(adapter);
     }
